The payment tests fix the Alipay answer in one case only, the paid one (resultStatus 9000). Nothing pins what the app does when the buyer backs out of the cashier (6001), or when the answer carries no status at all. Either one wrongly taken as paid would show a success screen for money that never arrived. Please cover both answers for the seeded unpaid order: the buyer should land back on the unpaid orders, the payment options should close, and the order should still be there and payable again. The existing checks must stay as they are.

The only fixed answer these tests give for the cashier is the one in PaidPayTask. Its payV2 builds a map with resultStatus set to "9000" and with result and memo present but empty. The test that uses it goes on to the success screen, and its last assertions are that the order list is finishing and that the main screen's current tab is 2. That covers the happy end of the flow well.

What is missing is the other side of the same decision. A cashier call does not always end in a payment: the buyer can leave it, which Alipay reports as 6001, and an answer can also arrive without the entry that carries the status. No shadow in this file produces either. The file comment says the first test also pays by Alipay, but PaidPayTask is not applied there, so that test says nothing about these two particular answers.

This matters because the mistake would be quiet. If the payment screen treated any returned map as success, the paid test would still pass, since it only ever supplies 9000. A buyer who pressed back would then be told that the payment went through. A test for a paid answer needs a neighbour in which the answer is almost the same but not paid.

I considered choosing the status at run time, through a static field on a single shadow that each test sets before it clicks pay. That would need fewer classes, but the value would leak from one test to the next unless somebody reset it. The file already selects its answer with @Config on the test method, so I keep to that: one small shadow per answer, named for what it answers, and the test's annotation says which one is in force.

The three shadows must not drift apart in the entries that are not under test. I therefore move the construction of the map into a private static method, answer, which takes the status and fills in result and memo as before. PaidPayTask passes "9000" to it and returns the same three entries that it returns today, so the paid test sees no difference. The comment explaining why result and memo exist moves along with the code it explains.

For the missing status I want the strictest form of the case. NoStatusPayTask takes the paid answer and removes resultStatus from it, so the absent entry is the only thing that separates it from a real payment. An entirely empty map would also lack the status, but it would lack result and memo too, and a failure would then be harder to read: it could come from either of those reads and have nothing to do with the status.

Concretely, take a buyer who leaves the cashier. Under the present lines no test can express that, because the one shadow always puts "9000" under resultStatus. With the new shadow payV2 returns resultStatus "6001" with result and memo empty, and the test expects an OrderActivity intent whose type extra is 5. With the status removed, a lookup of resultStatus yields null while the other two entries remain, and the expected outcome is exactly the same.

Both cases share their steps, so one private method carries them and each test consists of its annotation and a call. The method brings up the main screen, logs in the seed user, opens list 5, presses pay on row 0 and then presses the pay button on the options screen. No option is chosen first, so the order's saved choice applies. The paid test depends on that same choice, and its shadow could not bring it to the success screen if the order went another way, so I take it to be Alipay.

Checking the intent and that the options screen is finishing is necessary but a little thin, because it only shows where the buyer is sent. So I also open the list from that very intent and expect one order in it, then press its pay button and expect the payment options to be started again. That pins what the buyer cares about: the order has not vanished and can be paid on a second try. The count of 1 relies on the seed data holding a single unpaid order, which should be confirmed against the server's seed.

That count also leans on setUp, which starts a fresh server before every test. The first test adds an order of its own, and on a shared server it would turn the 1 into 2. The comment there speaks only of a second test that expects the seeded order in row 0. It should now cover all the other tests and mention that two of them expect that order alone. The same goes for the remark about type 5 in the first test and for the file comment, which ties the whole shadow mechanism to one test.

The payment screen itself is the part I infer. It probably compares the status with 9000 in a way that tolerates null and sends everything else to the unpaid orders, which is what both new tests state. If it calls a method on the status directly, the test without a status will fail, and that would be a genuine defect to mend in the screen, not a reason to soften the test. This is the first thing to look at when the new cases are run.

I leave out further codes, such as the one for a payment still being processed. Whether such an order belongs among the unpaid ones is a product decision, and a test should not settle it by accident. Cancelled and statusless answers carry no such doubt: neither one says that the order was paid. No existing assertion is removed or weakened, and no production code or server data changes.

@@ -2,9 +2,10 @@
  * Drives payment through Robolectric against a shop server restarted with its seed data before
  * each test. The first test checks out the cart's instant-shop goods, reaches the unpaid order
  * list, then pays the new order from that list, first by the default option and then by Alipay,
- * and finally reads the server's order list. The second test pays the seeded unpaid order.
- * PaidPayTask is applied to that test only, through its @Config, so there PayTask.payV2 returns a
- * fixed paid result and the flow reaches the success screen.
+ * and finally reads the server's order list. The other tests pay the seeded unpaid order. Each of
+ * them puts its own PayTask shadow in place through its @Config, so PayTask.payV2 returns a fixed
+ * result there: a paid one reaches the success screen, while a cancelled one or one without a
+ * status leads back to the unpaid orders.
  */
 package com.zalvitra.slowshop;
 
@@ -46,7 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Paying: WeChat Pay and Alipay from the confirmation or for an unpaid order, and a paid answer. */
+/** Paying: WeChat Pay and Alipay from the confirmation or for an unpaid order, and paid, cancelled and statusless answers. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -55,12 +56,38 @@
 	public static class PaidPayTask {
 		@Implementation
 		protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
-			Map<String, String> result = new HashMap<String, String>();
-			result.put("resultStatus", "9000");
-			// The result and memo entries exist but are empty, so code that reads them gets an
-			// empty string rather than null.
-			result.put("result", "");
-			result.put("memo", "");
+			return answer("9000");
+		}
+	}
+
+	/** Test only: the Alipay stand-in answering cancelled (resultStatus 6001), as after leaving the cashier. */
+	@Implements(PayTask.class)
+	public static class CancelledPayTask {
+		@Implementation
+		protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+			return answer("6001");
+		}
+	}
+
+	/** The three entries of an Alipay answer, with the given status. */
+	private static Map<String, String> answer(String resultStatus) {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("resultStatus", resultStatus);
+		// The result and memo entries exist but are empty, so code that reads them gets an
+		// empty string rather than null.
+		result.put("result", "");
+		result.put("memo", "");
+		return result;
+	}
+
+	/** Test only: the Alipay stand-in answering without a resultStatus entry. */
+	@Implements(PayTask.class)
+	public static class NoStatusPayTask {
+		@Implementation
+		protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+			// Only the missing entry tells this answer from a paid one.
+			Map<String, String> result = answer("9000");
+			result.remove("resultStatus");
 			return result;
 		}
 	}
@@ -68,7 +95,8 @@
 	@Before
 	public void setUp() {
 		// A new server each time keeps the first test's new order and its changed pay type out of
-		// the second test, which expects the seeded unpaid order in row 0.
+		// the other tests, which expect the seeded unpaid order in row 0, two of them as the only
+		// unpaid order.
 		ServerRule.freshServer();
 	}
 
@@ -90,7 +118,7 @@
 		// No WeChat app exists on the Robolectric device, so the app shows this toast. It then
 		// opens the order list.
 		assertEquals("当前设备没有安装微信", ShadowToast.getTextOfLatestToast());
-		// Type 5 is also the list that the second test opens to find the seeded unpaid order.
+		// Type 5 is also the list that the other tests open to find the seeded unpaid order.
 		assertEquals(5, unpaid.getIntExtra("type", 0));
 
 		// pay the new order (the newest first) from the unpaid list
@@ -148,4 +176,34 @@
 		// Tab 2 is the market tab that the button opens.
 		assertEquals(2, main.getCurrentTab());
 	}
+
+	@Test
+	@Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+	public void aCancelledAnswerLeadsBackToTheUnpaidOrder() {
+		checkOrderStaysUnpaid();
+	}
+
+	@Test
+	@Config(shadows = NoStatusPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+	public void anAnswerWithoutStatusLeadsBackToTheUnpaidOrder() {
+		checkOrderStaysUnpaid();
+	}
+
+	/** Pays the seeded unpaid order and expects it back in the unpaid list, where it can be paid again. */
+	private static void checkOrderStaysUnpaid() {
+		FirstRun.toMainScreen();
+		ServerRule.loginSeedUser();
+		OrderActivity list = openList(5);
+		click(row(list, 0).findViewById(R.id.pay));
+		PaymentOptionsActivity options = Robolectric.buildActivity(PaymentOptionsActivity.class, started(list, PaymentOptionsActivity.class)).setup().get();
+		click(options.findViewById(R.id.clickPay)); // by the order's saved choice
+		Intent unpaid = started(options, OrderActivity.class);
+		assertEquals(5, unpaid.getIntExtra("type", 0));
+		assertTrue(options.isFinishing());
+
+		OrderActivity again = openList(unpaid);
+		assertEquals(1, orders(again).getAdapter().getItemCount());
+		click(row(again, 0).findViewById(R.id.pay));
+		assertNotNull(started(again, PaymentOptionsActivity.class));
+	}
 }
